The workout screen reads its stored actions once, when it opens. Tapping an action opens its guide or note page, and coming back shows the same in-memory list as before. Anything stored for those actions in the meantime is missing, and opening the page again hands over the outdated action. After returning from the guide or note page, the list should reflect what is stored now. Users should keep their place: expanded actions stay expanded and the scroll position holds. If the stored actions cannot be read again, the list already on screen should stay.

The screen gets its content in one go. The comment at the top says that initView loads the locally stored actions for the workout ID, attaches the workout items and gives the list to the adapter with mHandler. The lines that do the attaching and build WorkoutEListAda sit inline there, so they run when the screen is set up and nothing repeats them when the user comes back to it.

The two message cases are where that starts to hurt. Both put the tapped action into a bundle under "class_key" and call readyGo with ActionDetailAct, one with a "file" path for the guide and the other with "note" set to 1. The action crosses an Intent as a Serializable, so the page works on its own copy. Whatever it changes there cannot reach the Action objects that the adapter holds. If it stores a note locally, which it probably does given its purpose, the database moves on and this list does not.

Take a workout with three actions where the second is expanded, and suppose its stored note is empty. The user opens the note page, "slow descent" is stored, and the user presses back. Under the present lines the adapter still holds the Action from the first load, with the empty note. A second tap serializes that same object, so the page receives the empty note again. Saving from that page could then overwrite the newer text, though that depends on how ActionDetailAct writes and still has to be checked.

Since the stored rows are the shared truth between the two screens, the cure is to read them again on return. onResume is the natural moment, but it also runs right after the first load and whenever the app returns to the foreground. Reloading every time would double the queries on opening for nothing. I therefore keep a boolean, mReloadOnResume, which both message cases set just before readyGo and which onResume clears before it reloads.

I set it for the guide case as well as the note case. Both open the same ActionDetailAct with the same action, and from this side I have no firm ground for assuming that the guide view never stores anything. The price is one extra load on the way back from a guide, which is small compared with a list that is silently out of date.

An alternative would be to start the page for a result and have it send the changed action back. That needs ActionDetailAct to take part, and it would leave two versions of the truth to keep in step. Another would be to change the existing list in place and call notifyDataSetChanged. That only works if WorkoutEListAda keeps the very list it was given and derives nothing from it in advance, which I would have to verify. Building a fresh adapter, exactly as the opening does, relies on no such assumption.

A fresh adapter has its own cost: an ExpandableListView collapses everything and goes back to the top when it gets a new one. For the user that would swap one annoyance for another. So before the switch I note which groups are expanded, the first visible position and the offset of the first visible row. Afterwards I expand the same groups and call setSelectionFromTop. That method measures from inside the top padding, so the offset has to be the row's top minus getPaddingTop, otherwise a padded list would creep down by the padding on every return.

In the example, the expanded flags are false, true, false. The reload brings back three actions with the new note in the second one, the group at index 1 is expanded again, and the next tap hands over the current Action. If the reload returned only one action, the loop would run to the smaller of 3 and 1, so only index 0 would be considered and nothing would be expanded out of range. The flags are matched by position, which is right as long as the query returns the actions in a steady order, as it probably does for an unchanged workout.

Failure needs different treatment on return than on opening. When the screen opens there is nothing to fall back on. On return there is a usable list on screen, and blanking it because one read failed would be worse than leaving it slightly old. So the reload puts both the action query and the item lookup inside one try, prints the stack trace as this class already does, and leaves before touching the adapter. The flag is already cleared at that point, so the next attempt comes after the next visit to a detail page, not on every resume.

To avoid two copies of the item lookup and the adapter setup, I move each into a small private method that both the opening and the reload use. The lookup keeps its arguments, the local UUID and the exercise ID joined to an empty string, and its debug line. The opening calls the two methods in the same order as the inline code, so the first display stays as it is. The comment at the top also gains a sentence, because it describes how the screen gets its list and would otherwise tell only half of it.

ProgramDayListFrgm starts this screen by setting its class on an Intent, and nothing about that start changes: no new extra is needed and none is read differently. The reload runs on the main thread, as the opening load already does, so it adds no new kind of threading, only a second short load at a moment when the user has just navigated.

A test should open the screen with a few stored actions, expand one, send a message with what set to 2, alter the stored data, then resume and check that the list hands over the altered action while the group is still expanded. A second test should make the query throw on return and check that the old adapter stays in place. A third should resume without any message having been handled and check that the adapter instance is the same one, which pins down that an ordinary resume costs nothing.

@@ -2,7 +2,9 @@
  * Shows the actions of the workout passed in the "workout" extra as an expandable list. initView
  * loads the locally stored actions for that workout ID, attaches each action's workout items, and
  * gives the list to the adapter together with mHandler. Messages sent to mHandler open
- * ActionDetailAct, either as a guide with the action's local video path or as a note page.
+ * ActionDetailAct, either as a guide with the action's local video path or as a note page. When
+ * the user comes back from there, onResume loads the actions again, so that the list shows what is
+ * stored now.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -37,6 +39,11 @@
 
     private Workout mWorkout;
     private WorkoutEListAda mAdapter;
+    /**
+     * Set when ActionDetailAct is opened. That page works on a copy of the action, so the list has
+     * to be read from the local store again on return.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -56,6 +63,7 @@
                     // "/Workout12/Video/a.gif".
                     bundle.putString("file", Constants.ZIP_CACHE_PATH +"/Workout"+ mWorkout.getWorkoutID()+"/Video/"+action.getGif());
                     bundle.putSerializable("class_key", action);
+                    mReloadOnResume = true;
                     readyGo(ActionDetailAct.class, bundle);
                     break;
                 case 2: //点击跳转到备注页面
@@ -64,6 +72,7 @@
                     // that the guide case sets.
                     bundle2.putInt("note",1);
                     bundle2.putSerializable("class_key", action);
+                    mReloadOnResume = true;
                     readyGo(ActionDetailAct.class, bundle2);
 
                     break;
@@ -88,6 +97,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        attachWorkoutItems(actions);
+        showActions(actions);
+        mTitle.setText("详情");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadActions();
+        }
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void attachWorkoutItems(List<Action> actions) {
         for (int i = 0; i < actions.size(); i++) {
             L.d("WorkoutEListAda", actions.get(i).getLocalUUID());
             // The exercise ID is turned into a string by the "" + concatenation, and the items are
@@ -95,14 +124,46 @@
             ArrayList<WorkoutItem> workoutItems = LocalWorkoutDao.quertLocalWorkoutItem(actions.get(i).getLocalUUID(), "" + actions.get(i).getExerciseID());
             actions.get(i).setWorkoutItem(workoutItems);
         }
+    }
+
+    private void showActions(List<Action> actions) {
         mAdapter = new WorkoutEListAda(this,actions,mHandler);
         mListView.setAdapter(mAdapter);
-        mTitle.setText("详情");
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Reads the actions again and shows them with the same groups expanded and the same scroll
+     * position. If reading fails, the list on screen stays as it is.
+     */
+    private void reloadActions() {
+        List<Action> actions;
+        try {
+            actions = LocalWorkoutDao.queryLoaclAction(mWorkout.getWorkoutID());
+            attachWorkoutItems(actions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        // A new adapter collapses all groups and scrolls to the top, so remember both first.
+        boolean[] expanded = new boolean[mAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding.
+        int top = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+
+        showActions(actions);
+
+        int count = Math.min(expanded.length, mAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+        mListView.setSelectionFromTop(firstPosition, top);
     }
 
     private void getPutData(){
